When the rebrand file in the install root is present but damaged or cannot be opened, the application logs at info level that no rebrand id was found, exactly as on an ordinary unbranded install. A null, blank or non-scalar id is accepted as a real one, so a null id becomes the text "null" and no genuine account matches it. A broken branded install should be distinguishable from an unbranded one in the log, including whenever default properties are taken. An unusable id should count as no id. Valid files and missing files must behave as they do now.

The rebrand id is read once, when the class initialises, and everything else here follows from whether it is null. The present reader has three outcomes: an id, a "Bad rebrand file format" error when the key is absent, and a catch on IOException that logs "No rebrand id found" at info level. That last branch is the weak one. Jackson's parse failures are IOExceptions too, so a truncated file, a file without read permission and a file that does not exist all end in the same calm message.

For an unbranded install that message is right, because having no file is the normal case. For a branded install with a damaged file it is misleading: the client takes default properties, and the only trace says that nothing was there to find. Whoever investigates has no reason to open the file. The absent-key case is already reported as an error, so the code does intend to flag a bad file; it just misses most of the ways a file can be bad.

The second gap is in what counts as an id. The check is root.has followed by asText. With {"rebrandId": null}, has returns true because the key exists, and asText on a JSON null yields the four-letter string "null". That becomes the application's id, resolveProperties goes to WhiteLabelProps.load, and checkLoginAccount compares accounts against "null", so an account with id "acme" is refused. An object as the value gives an empty string, with much the same effect. With the new lines both give a null id, the existing format error and default properties.

That does change a visible result: such an install refuses ordinary accounts today and will accept them, just as it already does when the key is missing altogether. I think this is the consistent reading, since a null or blank value names no brand any more than an absent key does. The comparison in checkLoginAccount itself stays untouched; I only extend its comment to say that an unusable file falls under the "no id" case. SessionManager and ZalnetiaClientManager both fetch the id through getRebrandId, so they will receive null there instead of "null" or an empty string.

To separate a missing file from an unreadable one I need a more precise exception than the present call offers. Handing Jackson a File most likely opens it through FileInputStream, which reports both a missing file and a refused one as FileNotFoundException. Files.readAllBytes throws NoSuchFileException only when there is nothing at the path, and other IOExceptions, such as AccessDeniedException, for the rest. An exists check before the read would be the other route, but it leaves a gap between check and read and still says nothing about why opening fails. The file is a tiny piece of JSON, so reading it whole costs nothing.

The catch clauses then become three. NoSuchFileException keeps the current info message word for word. JsonProcessingException logs the format error together with the parser's original message, which leaves out the location and source details that getMessage appends. Any remaining IOException logs that the file cannot be read, using toString so the exception type is visible; for access denied the message alone is often just the path. The first two are unrelated subclasses of IOException, so their order between themselves does not matter, but both have to come before the general clause.

Logging at class initialisation alone is not enough. SessionManager calls clearRebrandCache, after which properties are resolved afresh, and that can happen long after startup. At that point the log today says only that default properties are in use. I therefore want the reason kept beside the id, so that resolveProperties can repeat it at error level. A small private holder with an id and a problem does this: an id for a good file, a problem for an unusable one, neither for a missing one. An enum of states would also work, but it would need a mapping to text for a single log call.

I considered throwing on a broken file, so that a branded client never starts with the default look. That would surface as an initialiser error in whichever class touches this one first, and AppDirs asks it for properties, so the failure could appear somewhere quite unrelated. Falling back to defaults is the present behaviour for malformed files, and keeping it while making it loud is the safer step.

Some inputs must keep their results. A numeric id such as 42 is a value node and still reads as "42", since existing files may rely on that. Surrounding spaces in an otherwise real id are not trimmed, because the comparison with the account's id is exact and I don't want to alter which accounts match; trim only serves to decide whether anything is there at all. An array at the top level has no such key and still lands in the format error.

A test should pin down each outcome with a temporary install root: no file, a valid string id, a numeric id, a null id, a blank id, an object as id, truncated JSON, and a directory in place of the file, which is an easy way to provoke a read failure without touching permissions. Because the id is fixed at class initialisation, each case probably needs its own class loader or process. The assertions worth having are the value from getRebrandId, and that the default-properties message carries a reason for the broken files and none for the missing one.

@@ -2,17 +2,22 @@
  * Reads a rebrand id once from rebrand.json in the install root and loads white-label properties
  * lazily, keeping them in an AtomicReference until clearRebrandCache resets it. The properties
  * come from WhiteLabelProps.load when an id exists and from createDefault otherwise.
+ * A rebrand file that is present but unusable counts as no id; the reason is logged when the file
+ * is read and again whenever the default properties are taken because of it.
  * checkLoginAccount compares an account's rebrand id with the app's, and on a match saves the
  * account as mount point name when none is set.
  */
 package io.zalnetia.common;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import io.zalnetia.WhiteLabelProps;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,25 +26,53 @@
 	private static final String rebrandFileName = "rebrand.json";
 	private static final String rebrandIdKey = "rebrandId";
 
-	private static final String rebrandId = readRebrandId();
+	private static final RebrandFile rebrandFile = readRebrandFile();
+	private static final String rebrandId = rebrandFile.id;
 	private static final AtomicReference<WhiteLabelProps> rebrandConfig = new AtomicReference<>(null);
 
-	private static String readRebrandId() {
-		Path rebrandFile = AppPaths.getInstallRoot().resolve(rebrandFileName);
+	// Holds an id for a good file, a problem for an unusable one, and neither for a missing one.
+	private static final class RebrandFile {
+		private final String id;
+		private final String problem;
+
+		private RebrandFile(String id, String problem) {
+			this.id = id;
+			this.problem = problem;
+		}
+	}
+
+	private static RebrandFile readRebrandFile() {
+		Path path = AppPaths.getInstallRoot().resolve(rebrandFileName);
 		JsonMapper mapper = new JsonMapper();
 		try {
-			JsonNode root = mapper.readTree(rebrandFile.toFile());
-			if (root.has(rebrandIdKey)) {
-				String id = root.get(rebrandIdKey).asText();
+			// Files reports a missing file with its own exception, apart from one that can't be opened.
+			String id = extractRebrandId(mapper.readTree(Files.readAllBytes(path)));
+			if (id != null) {
 				Loggers.systemLogger.info("[WHITE LABEL] Rebrand id found '{}'", id);
-				return id;
+				return new RebrandFile(id, null);
 			}
 			Loggers.systemLogger.error("[WHITE LABEL] Bad rebrand file format");
-			return null;
+			return new RebrandFile(null, "no usable " + rebrandIdKey);
+		} catch (NoSuchFileException e) {
+			Loggers.systemLogger.info("[WHITE LABEL] No rebrand id found");
+			return new RebrandFile(null, null);
+		} catch (JsonProcessingException e) {
+			Loggers.systemLogger.error("[WHITE LABEL] Bad rebrand file format: {}", e.getOriginalMessage());
+			return new RebrandFile(null, "not valid JSON");
 		} catch (IOException e) {
-			Loggers.systemLogger.info("[WHITE LABEL] No rebrand id found");
+			Loggers.systemLogger.error("[WHITE LABEL] Rebrand file cannot be read: {}", e.toString());
+			return new RebrandFile(null, "cannot be read");
+		}
+	}
+
+	private static String extractRebrandId(JsonNode root) {
+		JsonNode node = root.get(rebrandIdKey);
+		// asText would turn a JSON null into "null" and an object or array into "".
+		if (node == null || node.isNull() || !node.isValueNode()) {
 			return null;
 		}
+		String id = node.asText();
+		return id.trim().isEmpty() ? null : id;
 	}
 
 	private Rebrand() {
@@ -65,8 +98,8 @@
 
 	public static boolean checkLoginAccount(String account, String accountRebrandId) {
 		WhiteLabelProps props = getRebrandProperties();
-		// Without an app rebrand id, every account passes and nothing is saved. With id "a", an
-		// account id of null or "b" fails and is logged.
+		// Without an app rebrand id, every account passes and nothing is saved; an unusable rebrand
+		// file counts as no id. With id "a", an account id of null or "b" fails and is logged.
 		if (rebrandId != null) {
 			if (!rebrandId.equals(accountRebrandId)) {
 				Loggers.systemLogger.error("Bad login account - application rebrand id = {} - account rebrand id = {}",
@@ -88,7 +121,13 @@
 		if (rebrandId != null) {
 			return WhiteLabelProps.load();
 		}
-		Loggers.systemLogger.info("[WHITE LABEL] Using default white label properties");
+		if (rebrandFile.problem != null) {
+			Loggers.systemLogger.error("[WHITE LABEL] Using default white label properties, {} ignored: {}",
+					rebrandFileName,
+					rebrandFile.problem);
+		} else {
+			Loggers.systemLogger.info("[WHITE LABEL] Using default white label properties");
+		}
 		return WhiteLabelProps.createDefault();
 	}
 }
